The positional EGP permission list command writes its eight values joined by commas with no quoting. A user, system, collection or group name that contains a comma therefore shifts every later field, and the server silently receives a different filter from the one the caller built. A missing value is sent as the literal text "null". Both cases should fail before the command is sent, with an error that names the offending field. Filters that work today must produce exactly the same command text, and the named-option form must keep its current behaviour.

Today getCommand starts with APIConstants.LIST_EGP_PERMISSION_COMMAND and a space. It then appends getUserName, getSystemName, getCollectionName, getGroupName, getPermName, getExpandCollectionFlag, getSort and getMaxRows, with a bare comma between each pair. The comment above it already admits the hazard: the values are written without quoting, so a comma inside one of them shifts every later field. The comment just before getMaxRows adds a second one: StringBuffer turns a null into the text "null". Nothing acts on either warning. The method builds whatever string results and hands it back to APICommandLib, which sends it as the list-permissions request.

Take a filter whose GroupName is "Ops, East", with the usual values elsewhere: empty user, system and collection, PermName "All", flag "N", sort "UserName" and 25 rows. The current lines produce the prefix, a space, then ",,,Ops, East,All,N,UserName,25". The server sees nine comma-separated pieces. " East" lands in the PermName slot, "All" in the expand flag slot, and so on down the line, with an extra trailing value. The result is not an error but a wrong filter. That is the worst outcome for a list query, because the caller gets plausible rows for a question it never asked.

With a null SystemName, the output is ",null,,..." and the server filters on a system literally called "null". Neither of these is something a caller would ever mean.

I do not want to add quoting or escaping to the positional form. The comment calls the comma order the positional contract, and the server's parser is what defines it. If I invented a quoting rule on the client side, the server would probably read the quotes as part of the name. I also reject silently stripping or replacing commas. That swaps one silent wrong filter for another. I also reject routing getCommand through getNamedCommand, which would change the command text every existing caller receives. The honest fix is to refuse such values up front with an IllegalArgumentException that names the field. The named form, where each value goes out as its own option, stays available for names like that. Whether buildOptionString quotes values properly still has to be checked, but it is probably the intended route for awkward names.

The check goes in a private checkPositionalValues method, called as the first statement of getCommand. It calls a static checkPositionalValue once per field, passing the field name and the getter's result, in the same order the appends use. checkPositionalValue takes an Object, so MaxRows is covered however getMaxRows is typed. A null is rejected with a "not set" message. Otherwise String.valueOf of the value is searched for a comma, and a hit is rejected with a message that includes the field name and the offending value. Because the check runs before the StringBuffer is even created, no partial command is built.

The appends themselves stay exactly as they are. That is deliberate: every value that passes the check is appended with the same calls as today, so any filter that was correct before yields a byte-for-byte identical command. The comment before getMaxRows becomes false, since a null can no longer reach the buffer. I replace it with one saying the values were checked above. The comment at the top of getCommand and its javadoc gain the rejection and an @throws clause.

getNamedCommand is untouched in behaviour. I only add a sentence to its javadoc saying it does not apply these checks, so nobody later assumes the two forms refuse the same inputs.

Empty strings must still pass. Empty user, system, collection and group names are the defaults declared on the fields here, and they are meaningful blank positional slots, so only null and commas are refused. The defaults declared here, "All", "N", "UserName" and 25, contain no commas. The getters probably return them for a fresh filter, so the default EGPPermissionsFilter that the sync job test constructs should still build the same command. The callers in APICommandLib call getCommand as before. They will now see an unchecked exception where they previously sent a corrupted request, which is the point of the task.

With the new lines, the "Ops, East" filter makes getCommand throw IllegalArgumentException with the message "EGP permission filter field GroupName contains a comma and cannot be sent in the positional command: Ops, East". A null SystemName gives "EGP permission filter field SystemName is not set and cannot be sent in the positional command".

A test should pin these cases down. It should check that a default filter's getCommand output is unchanged, and that a comma in each of the seven text fields throws with that field's name in the message. It should check that a null field throws, and that an empty string does not. Finally, it should check that getNamedCommand still returns a command for a filter containing a comma, so the named route keeps working.

@@ -33,12 +33,16 @@
 	 * Returns the command to filter the permissions list
 	 * with the data contained in this filter in the current order that the members are stored.
 	 * @return The command that will filter the given permission list.
+	 * @throws IllegalArgumentException If a value is missing or contains a comma, since the
+	 * positional form cannot carry it without shifting the later fields.
 	 */
     @Override
     public String getCommand() {
 		// The positional form joins the eight values with commas after one space and writes them
-		// without quoting, so a value containing a comma shifts every later field; the order here
-		// is the positional contract.
+		// without quoting, so a value containing a comma would shift every later field; such
+		// values, and missing ones that would otherwise go out as the text "null", are refused
+		// before anything is built. The order here is the positional contract.
+		checkPositionalValues();
 		StringBuffer buff = new StringBuffer();
         buff.append(APIConstants.LIST_EGP_PERMISSION_COMMAND);
         buff.append(" ");
@@ -56,7 +60,7 @@
         buff.append(",");
         buff.append(getSort());
         buff.append(",");
-        // A null field is appended as the text "null" by StringBuffer.
+        // Every value was checked above, so none is null and none contains a comma.
         buff.append(getMaxRows());
 
         return buff.toString();        
@@ -65,6 +69,7 @@
     /**
    	 * Returns the command to filter the permissions list
    	 * with the data contained in this filter, using named options.
+   	 * Each value is sent as its own option, so the comma and null checks of getCommand are not applied.
    	 * @return The command that will filter the given permission list.
    	 */
     @Override
@@ -84,4 +89,36 @@
 
 		return buff.toString();        
     }
+
+    /**
+     * Checks every value of the positional command in the order getCommand writes them.
+     * @throws IllegalArgumentException If a value is missing or contains a comma.
+     */
+    private void checkPositionalValues() {
+        checkPositionalValue("UserName", getUserName());
+        checkPositionalValue("SystemName", getSystemName());
+        checkPositionalValue("CollectionName", getCollectionName());
+        checkPositionalValue("GroupName", getGroupName());
+        checkPositionalValue("PermName", getPermName());
+        checkPositionalValue("ExpandCollectionFlag", getExpandCollectionFlag());
+        checkPositionalValue("Sort", getSort());
+        checkPositionalValue("MaxRows", getMaxRows());
+    }
+
+    /**
+     * Refuses a value that the positional command cannot carry.
+     * @param field The field name used in the message.
+     * @param value The value about to be written.
+     * @throws IllegalArgumentException If the value is null or its text contains a comma.
+     */
+    private static void checkPositionalValue(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EGP permission filter field " + field
+                    + " is not set and cannot be sent in the positional command");
+        }
+        if (String.valueOf(value).indexOf(',') >= 0) {
+            throw new IllegalArgumentException("EGP permission filter field " + field
+                    + " contains a comma and cannot be sent in the positional command: " + value);
+        }
+    }
 }
